The rating widget's start, stop and resume callbacks each report an analytics event on every call. If the user leaves the widget and comes back, the same banner click, share-button click and recommendation-shown event are reported again, so one visit can count several times. We want a way to choose, when the analytics object is created, that each of these three events is reported at most once per visit, with a visit ending at release. Existing callers must keep today's reporting without changes, and the onboarding and close events must always be reported.

The three lifecycle callbacks map directly to fixed event strings. onStart calls logEvent(BANNER_CLICK), onStop calls logEvent(INVEST_RATING_RECOMMENDATION_SHOWN), and onResume calls logEvent(SHARE_BUTTON_CLICK). Nothing between the callback and analytics.track asks whether the same event has already gone out. That is a reasonable default, but a lifecycle callback can run many times while a widget is alive, and each run produces another event that reads like a separate user action.

Take one visit in which the user leaves once and returns: onStart, onResume, onStop, onStart, onResume, onStop, release. The present lines track seven events: the banner click twice, the share-button click twice, the recommendation-shown event twice, and one close event. Anyone who wants to know how many visits reached each step has to remove those repeats later, and the event value itself carries nothing that tells a first occurrence from a repeat. This class receives both the lifecycle callbacks and release, so it is a good place to know where a visit begins and ends.

I don't want to change the default. Existing dashboards probably rest on the current counts, and a sudden drop in events would look like a drop in usage. The behaviour therefore becomes a constructor parameter, logLifecycleEventsOnce, which defaults to false. It belongs in the constructor because it is a policy for the whole lifetime of the object, and because the callbacks override TaskSyncService, so giving them an extra argument would mean changing that interface as well. A Kotlin caller that passes only analytics and userRepository compiles as before. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for Java code and for anything already compiled against it.

To recognise a repeat, I keep a mutable set of the event strings logged during the current visit, loggedLifecycleEvents. One Boolean flag per callback would also work, but that means three fields to check and three to reset, and a lifecycle event introduced later could easily miss one of those steps. With a set, the event string is its own key, and resetting is a single clear. The set never holds more than three entries, because only the three lifecycle callbacks feed it.

The check lives in a private helper, logLifecycleEvent, and not in logEvent. logEvent is public and is also the path for the onboarding and close events, so filtering there would silently drop a second onboarding screen or a direct call from elsewhere. The helper relies on MutableSet.add returning false when the element is already present. With the option on, the first call adds the string and continues to logEvent, while a repeat returns early. With the option off, the condition short-circuits before add runs, so the set stays empty and every callback reaches logEvent exactly as it does now.

release ends the visit. It logs CLOSE_WIDGET_CLICK through logEvent as before and then clears the set. With the option on, the seven-callback sequence above gives four events: banner click, share-button click, recommendation shown and close, in that order. If the same object is then used again and onStart arrives, the banner click is logged once more, because the set is empty after release. Without that reset, an object reused for a second visit would still report its close event but none of the lifecycle events already logged in the first.

There are two limits to keep in mind. The set is a plain mutable set without synchronisation, which is fine as long as the callbacks arrive on one thread. Lifecycle callbacks probably all run on the main thread, but that still has to be checked before someone turns the option on. The other limit is sharing: if one instance served several widgets at the same time, they would share one set, and the second widget's banner click would be dropped until a release. The option is meant for one object per widget, or for widgets that are released one after another.

Some comments have to follow the behaviour. The file header says that the lifecycle and release callbacks log a fixed string each, which is no longer always true for a repeated lifecycle callback, so it should mention the option. The KDoc on the lifecycle mapping needs the same qualification. The mapping itself doesn't change.

Tests should pin down both modes using a fake EventTracker that records its values. With the two-argument constructor, two onStart calls must record the banner click twice. With the option on, the seven-callback sequence must record exactly the four events in the order given above, and an onStart after release must record the banner click again. One more case should show that two release calls still record two close events with the option on, since that event is never filtered.

@@ -2,19 +2,32 @@
  * Turns UI lifecycle and rating-onboarding callbacks into analytics events. Every event is tracked
  * under the single name "invest_rating", and the specific action string is passed as its value.
  * The two onboarding callbacks suspend because they first read customer info to choose between a
- * GU and a phone variant. The lifecycle and release callbacks log a fixed string each and never
- * touch the repository.
+ * GU and a phone variant. The lifecycle and release callbacks use a fixed string each and never
+ * touch the repository. By default every lifecycle callback is logged. An instance created with
+ * logLifecycleEventsOnce logs each lifecycle event at most once until release, so returning to the
+ * widget does not count as another click.
  */
 package app.loyalty.api
 
 import app.analytics2.EventTracker
 import mk.AuthApi
 
-class ZalviRoAnalyticsImpl(
+/**
+ * @param logLifecycleEventsOnce when true, the events of [onStart], [onStop] and [onResume] are
+ * each logged only the first time they occur before [release], and later repeats are dropped.
+ * When false, every callback logs its event. The onboarding and release events are logged every
+ * time in both cases.
+ */
+class ZalviRoAnalyticsImpl @JvmOverloads constructor(
 
     private val analytics: EventTracker,
     private val userRepository: AuthApi,
+    private val logLifecycleEventsOnce: Boolean = false,
 ) : TaskSyncService {
+
+    // Lifecycle events already logged since creation or the last release. The set stays empty
+    // unless logLifecycleEventsOnce is true.
+    private val loggedLifecycleEvents = mutableSetOf<String>()
 
     override suspend fun sendRatingOnboardingWasShown() {
         // The GU variant is chosen only when the customer info reports a supported provider, and
@@ -30,18 +43,20 @@
 
     /**
      * The lifecycle mapping is fixed: start logs the banner click, stop logs the
-     * recommendation-shown event and resume logs the share-button click.
+     * recommendation-shown event and resume logs the share-button click. When
+     * logLifecycleEventsOnce is true, a repeated start, stop or resume before [release] logs
+     * nothing.
      */
     override fun onStart() {
-        logEvent(BANNER_CLICK)
+        logLifecycleEvent(BANNER_CLICK)
     }
 
     override fun onStop() {
-        logEvent(INVEST_RATING_RECOMMENDATION_SHOWN)
+        logLifecycleEvent(INVEST_RATING_RECOMMENDATION_SHOWN)
     }
 
     override fun onResume() {
-        logEvent(SHARE_BUTTON_CLICK)
+        logLifecycleEvent(SHARE_BUTTON_CLICK)
     }
 
     override suspend fun sendRatingOnboardingButtonWasClicked() {
@@ -54,8 +69,13 @@
         logEvent(event)
     }
 
+    /**
+     * Logs the close click and ends the current visit, so the lifecycle events of a following
+     * visit are logged again.
+     */
     override fun release() {
         logEvent(CLOSE_WIDGET_CLICK)
+        loggedLifecycleEvents.clear()
     }
 
     suspend fun isUserHasEsia(): Boolean {
@@ -63,6 +83,19 @@
         // fetchCustomerInfo called.
         val customerInfo = userRepository.getCustomerInfo() ?: userRepository.fetchCustomerInfo()
         return customerInfo.hasSupportedProvider()
+    }
+
+    /**
+     * Logs [event] for a lifecycle callback, or drops it when logLifecycleEventsOnce is true and
+     * the same event has already been logged during the current visit.
+     */
+    private fun logLifecycleEvent(event: String) {
+        // add returns false when the event is already in the set.
+        if (logLifecycleEventsOnce && !loggedLifecycleEvents.add(event)) {
+            return
+        }
+
+        logEvent(event)
     }
 
     fun logEvent(event: String) {
